The bottom-sheet feed fragment clears its binding when its view is destroyed, but it keeps the toolbar holder built for that view. The holder can then keep the old toolbar view and the sheet's layout in memory, and its menu listener still points at the fragment. Toolbar handling is also spread over several fragment callbacks.

Please tie the toolbar to the life of the view it was built for. When that view goes away, the toolbar view should leave the layout and the fragment should forget the holder. Reward updates, menu clicks and the badge refresh on every resume should keep working.

The fragment treats two view-bound things differently. In onDestroyView it sets _binding to null, and the comment there says why: the destroyed view hierarchy should not be held while the fragment instance lives on. The toolbarHolder field is assigned at the end of setupToolbar and is not touched in onDestroyView, so the holder for a destroyed view stays reachable from the fragment until the next setupToolbar overwrites it.

That matters because of what a holder is likely to hold. It produces the toolbar through getView, later receives onTotalRewardUpdated and, for the built-in type, updateNotificationBadges. To act on those calls it almost certainly keeps its view or children of it. That view has been added to binding.toolbarLayout and is never taken out, so its parent chain leads back to the whole sheet layout. Clearing _binding therefore does not achieve what its comment promises when a toolbar exists.

There is a second reference in the other direction. The menu click listener is an anonymous object that calls viewModel.onMenuClicked, and viewModel there is a property of the fragment, so the listener captures the fragment. The holder comes from feedConfig.buildFeedToolbarHolder, which probably lets the host app supply its own holder. Anything that keeps such a holder alive also keeps the fragment alive.

The smallest fix is to set toolbarHolder to null in onDestroyView. I decide against stopping there. It clears the field, but it leaves the toolbar view attached to the old layout and leaves the listener bound to the fragment. It also adds a third callback that has to know about the toolbar, next to setupToolbar and onResume, and the missing step in that chain is how the present gap arises.

So I give the toolbar one owner whose lifetime is the view's lifetime. A private nested ToolbarController receives the holder, the container, the config and the view model, and it observes viewLifecycleOwner. It sets the toolbar up once, refreshes badges on ON_RESUME and releases the toolbar on ON_DESTROY. The fragment no longer needs the toolbarHolder field or the onResume override, so there is no stale state left to forget.

I use viewLifecycleOwner and not the fragment's own lifecycle, because the fragment's lifecycle can span several views. The reward observer already uses viewLifecycleOwner, so the toolbar's two inputs now end at the same moment. For the observer type I choose LifecycleEventObserver, since only two events matter and a single when expression shows both of them together.

The order at teardown needs care. A fragment's view lifecycle receives ON_DESTROY before onDestroyView is called, so the release happens while the binding is still set. The controller does not rely on this, because it holds its container directly and never reads binding. I still extend the comment in onDestroyView, so that a reader who sees only _binding being cleared knows where the toolbar goes.

Resume is similar. The view lifecycle receives ON_RESUME right after the fragment's onResume returns, so updateNotificationBadges runs slightly later within the same pass and exactly as often. If the sheet is resumed, paused and resumed again, the present code refreshes badges twice and the new code also refreshes them twice. The observer is registered during onViewCreated, before the first resume, so the first refresh is not missed.

For the click listener, moving the anonymous object into the controller would only swap one capture for another: it would hold the controller, which holds the container and so the sheet's layout. I therefore use a small MenuClickForwarder class whose only field is the view model. A holder that outlives the view then reaches the view model and its own detached toolbar view, but neither the fragment nor the sheet through our code.

Take a concrete sequence in which the fragment's view is created, destroyed and created again on the same instance, with a holder H1 for the first view. Today, after onDestroyView, _binding is null while toolbarHolder is still H1, and H1's toolbar view is still a child of the first toolbarLayout. With the controller, ON_DESTROY removes that view from the container and clears toolbarView, and the fragment has no field pointing at H1.

A sharper variant is a config that hands back the same holder each time, with a holder that caches one view V in getView. I have to check whether buildFeedToolbarHolder permits this, but nothing in setupToolbar rules it out. Today the second addView(V) throws IllegalStateException, because V still has the first toolbarLayout as its parent. With V removed on release, the second addView succeeds and the toolbar appears in the new view.

The null holder case has to stay as it is. Today a null result skips the whole block, so the toolbar layout keeps its inflated visibility and onResume does nothing. The new setupToolbar returns early on null, before any controller exists, so visibility is untouched and nothing is registered. For a non-null holder, the menu factory, click listener and config are still set before getView, and the reward is still observed after the view is added. One small shift is that viewModel is read before getView instead of after it, which should not matter, since both happen within the same call.

Nothing changes for callers. The bottom-sheet dialog creates this fragment with its constructor and applies its settings, and the Dagger component injects it; neither touches the toolbar field or onResume, which are the only members that go. The injected toolbarMenuFactory stays a fragment property and is passed to the controller when it attaches.

A test should launch the fragment with a config whose holder is a fake, move it to resumed and check that the holder's view is a child of the toolbar layout and that a reward value reaches onTotalRewardUpdated. It should then destroy the view and assert that the fake's view has no parent and that a later reward value does not arrive. With the built-in holder type, it should count one badge refresh per resume and check that a menu click still reaches onMenuClicked. A last case with a null holder should assert that the toolbar layout has no toolbar added and keeps its initial visibility.

@@ -5,7 +5,8 @@
  * view exists it attaches or reuses the child FeedFragment and builds the toolbar. Only on a fresh
  * creation does it register a lifecycle activity tracker and log a show event. The toolbar shows
  * total reward updates; an SKPAdToolbarHolder also forwards menu clicks to the view model and
- * refreshes notification badges on resume.
+ * refreshes notification badges on resume. A controller that follows the view lifecycle sets the
+ * toolbar up and releases it, so the fragment keeps no reference to it once the view is gone.
  */
 package com.skplanet.skpad.benefit.presentation.feed
 
@@ -15,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.skplanet.dagger.base.Injection
 import com.skplanet.skpad.benefit.presentation.bi.FeedActivityEventTracker
@@ -58,7 +63,6 @@
      */
     val binding: SkpadFragmentFeedBottomSheetFeedBinding
         get() = _binding!!
-    private var toolbarHolder: FeedToolbarHolder? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,7 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is not held while the fragment
-        // instance lives on.
+        // instance lives on. The toolbar is already released at this point, because the view
+        // lifecycle is destroyed before this callback.
         _binding = null
     }
 
@@ -94,11 +99,6 @@
             put(EventAttributeKey.VISIBILITY.toString(), visible)
         }
         feedEventTracker.trackEvent(EventType.FEED, EventName.PROFILE_BANNER, eventAttributes)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        (toolbarHolder as? SKPAdToolbarHolder)?.updateNotificationBadges()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,31 +137,11 @@
     }
 
     private fun setupToolbar() {
-        val holder = feedConfig.buildFeedToolbarHolder()
-        // With a null holder the toolbar layout keeps its inflated visibility and toolbarHolder
-        // stays null, so onResume skips the badge update.
-        if (holder != null) {
-            if (holder is SKPAdToolbarHolder) {
-                holder.setToolbarMenuFactory(toolbarMenuFactory)
-                holder.setToolbarMenuClickListener(object : SKPAdToolbarHolder.MenuClickListener {
-                    override fun onClick(type: MenuType) {
-                        viewModel.onMenuClicked(type)
-                    }
-                })
-                holder.setFeedConfig(feedConfig)
-            }
-
-            binding.toolbarLayout.visibility = View.VISIBLE
-            binding.toolbarLayout.addView(holder.getView(requireActivity(), feedConfig.unitId))
-
-            // 전체 리워드 업데이트 관찰
-            viewModel.totalReward.observe(viewLifecycleOwner) {
-                // Observed with viewLifecycleOwner so the observer stops at onDestroyView; a null
-                // reward value would throw here.
-                holder.onTotalRewardUpdated(it!!)
-            }
-        }
-        toolbarHolder = holder
+        // With a null holder the toolbar layout keeps its inflated visibility and nothing is
+        // registered on the view lifecycle.
+        val holder = feedConfig.buildFeedToolbarHolder() ?: return
+        ToolbarController(holder, binding.toolbarLayout, feedConfig, viewModel)
+                .attach(requireActivity(), toolbarMenuFactory, viewLifecycleOwner)
     }
 
     private fun injectDependencies() {
@@ -184,6 +164,74 @@
             put(EventAttributeKey.UNIT_ID.toString(), feedConfig.unitId)
         }
         feedEventTracker.trackEvent(EventType.FEED, EventName.SHOW, eventAttributes)
+    }
+
+    /**
+     * Owns the toolbar for one view of the fragment: adds it to the container, passes it total
+     * reward updates, refreshes its notification badges on every resume and releases it when the
+     * view lifecycle is destroyed.
+     */
+    private class ToolbarController(
+            private val holder: FeedToolbarHolder,
+            private val container: ViewGroup,
+            private val feedConfig: FeedConfig,
+            private val viewModel: FeedViewModel
+    ) : LifecycleEventObserver {
+        private var toolbarView: View? = null
+
+        fun attach(
+                activity: FragmentActivity,
+                menuFactory: FeedToolbarMenuFactory,
+                viewLifecycleOwner: LifecycleOwner
+        ) {
+            // The menu must be configured before getView, which builds the toolbar from it.
+            if (holder is SKPAdToolbarHolder) {
+                holder.setToolbarMenuFactory(menuFactory)
+                holder.setToolbarMenuClickListener(MenuClickForwarder(viewModel))
+                holder.setFeedConfig(feedConfig)
+            }
+
+            container.visibility = View.VISIBLE
+            val view = holder.getView(activity, feedConfig.unitId)
+            container.addView(view)
+            toolbarView = view
+
+            // 전체 리워드 업데이트 관찰
+            viewModel.totalReward.observe(viewLifecycleOwner) {
+                // A null reward value would throw here.
+                holder.onTotalRewardUpdated(it!!)
+            }
+            viewLifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME ->
+                    (holder as? SKPAdToolbarHolder)?.updateNotificationBadges()
+                Lifecycle.Event.ON_DESTROY -> release(source)
+                else -> Unit
+            }
+        }
+
+        private fun release(viewLifecycleOwner: LifecycleOwner) {
+            viewLifecycleOwner.lifecycle.removeObserver(this)
+            // Detached so that a holder which is still referenced elsewhere does not keep the
+            // destroyed layout through its view's parent, and can add that view again later.
+            toolbarView?.let { container.removeView(it) }
+            toolbarView = null
+        }
+    }
+
+    /**
+     * Holds only the view model, so a holder that outlives the view does not keep the fragment or
+     * its layout through the listener.
+     */
+    private class MenuClickForwarder(
+            private val viewModel: FeedViewModel
+    ) : SKPAdToolbarHolder.MenuClickListener {
+        override fun onClick(type: MenuType) {
+            viewModel.onMenuClicked(type)
+        }
     }
 
     companion object {
